The video preview test only ever opens a preview holding one video. With a single video the title can only read "1/1", so a preview that never moves its count, or that builds a player for the first video alone, would pass. Please cover a preview of two videos: the pager holds both, each page has its own video view and play button, and the title says which page is showing before and after moving to the second video. The existing checks on a single video and on a video of unknown height must stay.

The present test opens a preview for one `VideoItem` and asserts that the adapter count is 1 and that the title is "1/1". It then opens another preview, again with one item, to check the height of the video view. Both lists have a length of one, so nothing here exercises the preview as a pager.

That matters because "1/1" is the weakest value the title can have. The position and the total are the same number, so the assertion cannot tell them apart. A title hard-coded to "1/1", a title that prints the total twice, and a title that is set on opening and never updated would all satisfy it. A list of two videos separates these cases: the title has to be "1/2" on opening and "2/2" once the second page is selected.

Concretely, for a list holding only `video/1.mp4`, the expected values are a count of 1 and "1/1", and that stays as it is. For a list holding `video/1.mp4` and `video/2.mp4`, today's file has no expectation at all. The new case expects a count of 2, then "1/2", then "2/2" after `pager.currentItem = 1`. A title that ignored the selected page would still read "1/2" at that last step and fail there.

The pages need checking too, not only the title. The current code finds its page with `firstOrNull()` on the `VideoPreviewFragment` instances and waits until that one has a view. This suits one video, but with two it would only look at the first fragment and say nothing about the second. `ViewPager` keeps at least one neighbouring page alive on each side, so both pages of a two-video preview should exist while the first is showing. I can therefore wait for two fragments with views and check each for a `WPVideoView` and a play button.

The waiting expression already appears twice as a long line, once for `page` and once for `second`, each with a nullable variable that later needs `!!`. Writing it a third time with a different condition would be awkward. I prefer a small private helper, `pages`, which takes the preview and the number of pages wanted, and returns the fragments once exactly that many have a view. The two existing places ask for 1 and take `single()`, and the new case asks for 2.

This makes the existing wait slightly stricter. Suppose a one-video preview somehow produced two fragments with views. The present lines would accept the first and carry on, whereas `pages(preview, 1)` would not be satisfied by a size of 2. That is the right direction for a preview that is meant to have one page. When the single fragment exists but has no view yet, both forms keep waiting, because the helper filters out fragments whose view is null and sees a size of 0.

In the unknown-height check I keep `Launcher.idle()` between obtaining the page and reading `height`, since layout has to run before the height means anything. The assertion itself remains `height > 0`. I leave that second preview inside the existing test, because it also shows that a newer preview can be opened from the same main screen after the first.

I considered appending the two-video steps to the existing test as a third preview. I prefer a separate test, because a failure in the page count would otherwise be hidden behind an earlier failure in the height check, and the test name can say what is covered. It repeats the sign-in and the start of the main screen, which is a small price. After changing `currentItem` I call `Launcher.idle()` before reading the title, so that an update posted to the main looper has a chance to run.

One thing still has to be checked when this runs: I infer that the title follows the selected page, because a "1/1" style of title makes little sense otherwise, but the preview activity is what decides it. If the new assertion on "2/2" fails, that probably points to a real defect in the preview and not to a wrong expectation. The file's opening comment and the class comment describe what is covered, so both should mention the two-video case and the count that follows the page.

@@ -2,7 +2,8 @@
  * Opens a one-video preview from the main screen and starts the preview activity found among the
  * started intents. It checks the single page, the 1/1 title, and that the page fragment's view
  * holds a WPVideoView and a play button. A second preview is then opened for a video item whose
- * last value is zero, and its video view must still get a height.
+ * last value is zero, and its video view must still get a height. A separate test opens two videos
+ * in one preview and checks that each page has its player and that the title follows the page.
  */
 package com.lanlatix.weparty.image.preview
 
@@ -24,7 +25,7 @@
 
 /**
  * Preview: a video opens on a page holding the video view and its play button, under the
- * page count.
+ * page count. With several videos the count follows the page being shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewTest {
@@ -47,6 +48,16 @@
         return found!!
     }
 
+    /** Waits until exactly count pages of the preview have a view and returns those pages. */
+    private fun pages(preview: VideoPreviewActivity, count: Int): List<VideoPreviewFragment> {
+        var ready = emptyList<VideoPreviewFragment>()
+        Launcher.waitFor {
+            ready = preview.supportFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().filter { it.view != null }
+            ready.size == count
+        }
+        return ready
+    }
+
     @Test
     fun aVideoOpensOnItsPlayerPage() {
         Launcher.signIn("video-preview-user")
@@ -57,20 +68,40 @@
         val pager = preview.findViewById<ViewPager>(R.id.vp_videos)
         assertEquals(1, pager.adapter!!.count)
         assertEquals("1/1", preview.findViewById<TextView>(R.id.title).text.toString())
-        var page: VideoPreviewFragment? = null
-        // Reads the first VideoPreviewFragment on each check and succeeds only once its view
-        // exists, which leaves page set for the assertions below.
-        Launcher.waitFor { page = preview.supportFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().firstOrNull(); page?.view != null }
-        assertTrue(page!!.requireView().findViewById<View>(R.id.video_view) is WPVideoView)
-        assertTrue(page!!.requireView().findViewById<View>(R.id.iv_play) != null)
+        val page = pages(preview, 1).single().requireView()
+        assertTrue(page.findViewById<View>(R.id.video_view) is WPVideoView)
+        assertTrue(page.findViewById<View>(R.id.iv_play) != null)
         // a video of unknown height keeps the page's size for its player
         MediaPreviewUtil.openVideoPreview(main, arrayListOf(VideoItem(Launcher.server.httpUrl() + "video/2.mp4", 1280, 0)))
         // The first preview's intent was already taken, so opened returns the activity for this
         // newer intent.
         val next = opened<VideoPreviewActivity>()
-        var second: VideoPreviewFragment? = null
-        Launcher.waitFor { second = next.supportFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().firstOrNull(); second?.view != null }
+        val second = pages(next, 1).single().requireView()
         Launcher.idle()
-        assertTrue(second!!.requireView().findViewById<View>(R.id.video_view).height > 0)
+        assertTrue(second.findViewById<View>(R.id.video_view).height > 0)
+    }
+
+    @Test
+    fun severalVideosEachHaveAPageAndTheTitleFollows() {
+        Launcher.signIn("video-preview-user")
+        val main = Launcher.start()
+        MediaPreviewUtil.openVideoPreview(main, arrayListOf(
+            VideoItem(Launcher.server.httpUrl() + "video/1.mp4", 0, 0),
+            VideoItem(Launcher.server.httpUrl() + "video/2.mp4", 0, 0)
+        ))
+        val preview = opened<VideoPreviewActivity>()
+        Launcher.idle()
+        val pager = preview.findViewById<ViewPager>(R.id.vp_videos)
+        val title = preview.findViewById<TextView>(R.id.title)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals("1/2", title.text.toString())
+        // the pager keeps the neighbouring page alive, so both pages are there at once
+        for (page in pages(preview, 2)) {
+            assertTrue(page.requireView().findViewById<View>(R.id.video_view) is WPVideoView)
+            assertTrue(page.requireView().findViewById<View>(R.id.iv_play) != null)
+        }
+        pager.currentItem = 1
+        Launcher.idle()
+        assertEquals("2/2", title.text.toString())
     }
 }
